Every form that implements CommonFilter gets the same filter grid: all fields found for the entity become columns, the same compare types are hidden everywhere, and a condition may hold at most 10 rows. A form with narrower needs cannot say so without copying the whole column-building method. Let an implementing form decide, per entity, which of the found fields it offers, which further compare types it hides on a field, and how many condition rows it accepts, with the error naming that number. Forms that state nothing must keep today's columns, compare types, limit and message.

CommonFilter is an interface of default methods, so its behaviour is shared by every form that implements it. Three decisions about the filter grid are fixed inside those methods. In getFilterFields, each entry of filterFields is turned into a column. The compare types taken off that column come from the constant comparator alone. In filterConditionValue, the row count is compared with a literal 10. None of the three asks the implementing form anything.

That is the cause of the need. Being default methods, they can be overridden, but only as a whole. A form that wants to leave out one field would have to repeat the column loop, or call the inherited method and pick through untyped maps afterwards. A form that wants a limit of 20 would have to rewrite filterConditionValue, including the filter building that follows the check. Small differences should not cost that much.

I want three narrow questions that the shared methods ask and a form may answer: is this field offered, which further compare types are hidden on it, and how many rows are accepted. As default methods they carry today's answers: true, an empty set and 10. Existing implementations compile without a change, which matters because the interface is also implemented anonymously, with an empty or nearly empty body.

All three questions receive the entity number. A form for control conditions probably serves more than one bill type, and a rule such as hiding a field may make sense for only one of them. In getFilterFields the number is entityType.getName(), and filterConditionValue already has it as a parameter. Passing it along costs nothing and saves implementers from tracking the current entity themselves.

For fields, the obvious place to ask would be where a property is matched with its registered key. I prefer to ask later, on the finished filterFields list, just before the columns are built. Fields reach that list from two passes, and a check in only one of them would let the other bring a hidden field back. One removeIf after both passes covers every route, and the capacity of filterColumns then follows the shortened list.

The question takes the FilterField rather than the property. One property can probably yield several filter fields, for instance the name and the number of a piece of base data, and a form may want only one of them. getFullFieldName is the value the column already carries under fieldName, so an implementer can decide by the same string the grid sees. The documentation warns that it can be null, so a comparison should start from the constant.

For compare types, I considered letting a form replace comparator completely. That would also allow it to bring back ids that are hidden everywhere today, and those are probably hidden because later processing cannot handle them. So the new answer only adds to the standard list. An id is removed if comparator contains it or if the form's set contains it, and nothing a form returns can widen the choice.

Take a column whose compareTypes hold the ids 67, 106 and 17. Under the present lines 106 goes, because comparator contains it, and 67 and 17 remain. With a form that answers with a set holding 17 for this field, only 67 remains. compareTypeList is computed from what is left in the column, so it also shrinks to 67 without any logic of its own. With the default empty set the result is 67 and 17, as it is now.

Where that question is asked matters. The trimming sits in a try block, and its comment says that any failure is logged and the column is still added. If the form's answer were fetched inside it, an exception there would be swallowed and the grid would show exactly the compare types the form meant to hide. I fetch the set before the try, so a faulty implementation fails openly while failures in the trimming itself are treated as before.

A form could hide every remaining compare type of a field. The column would then still appear with an empty list, which is also what happens today if comparator covers everything. I do not drop such a column silently. Leaving the field out is the proper way to say that it is not wanted, and the documentation points there. I also ask implementers never to return null, since an empty set already says that nothing more is hidden.

The row limit has a catch in its message. The present text names 10 literally, and the translated text behind SuitCondPlugin_2 probably does the same. With a limit of 5 and 6 rows, the present comparison 6 > 10 lets the condition through. The new comparison 6 > 5 rejects it, and repeating the old sentence would then tell the user that 10 are allowed. So a limit other than 10 needs a sentence with its own number.

I therefore keep the existing text and key for the default limit, and use a second text with a placeholder, filled by String.format, for any other value. With the limit at 5 the user reads 控制条件最多只能设置5个. With the default, 11 rows still raise the same KDBizException with the same wording, and 10 rows still pass. The new key needs an entry in the translation resources. Until it has one, ResManager probably returns the Chinese text given in the call.

I do not make filterConditionValue reject rows on a field the form no longer offers. The grid can only offer the columns it was given, so such a row would come from a condition stored earlier, and refusing it would block someone from saving an old rule again. That is a separate decision. A limit above 10 is possible too. Whether the place where conditions are stored has room for longer ones still has to be checked by the form that raises it.

Tests should pin down both sides. With an implementation that answers nothing, the columns, their compare types and the 10-row boundary stay as they are. With one that hides a field, that field must be missing whether its key carries the model. prefix or not. A hidden id must be missing from both compareTypes and compareTypeList of that column only. A limit of 5 should accept 5 rows, reject 6, and name 5 in the message. An exception thrown by the compare type answer should reach the caller.

@@ -2,14 +2,19 @@
  * Default methods that build filter-grid columns for an entity and turn grid input into a
  * condition. getFilterFields reads the registered keys through getRegistField. It keeps each
  * entity field with a non-blank alias whose qualified name is registered, adds fields addressed by
- * model.-prefixed keys, and converts every FilterField into a column map with some compare types
- * removed. createFilterFields and isAliaEmpty serve that path, while filterConditionValue works
- * separately on a FilterGrid's current state.
+ * model.-prefixed keys, and converts every FilterField the implementation offers into a column map
+ * with some compare types removed. createFilterFields and isAliaEmpty serve that path, while
+ * filterConditionValue works separately on a FilterGrid's current state.
+ *
+ * An implementation can adjust the grid per entity by overriding isFieldOffered,
+ * getExtraExcludedCompareTypes and getMaxConditionRows. Their defaults offer every field, hide no
+ * further compare type and accept DEFAULT_MAX_CONDITION_ROWS rows.
  */
 package kd.epm.eb.common.gridfilter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +56,21 @@
     Log logger = LogFactory.getLog(CommonFilter.class);
 
     /**
-     * Compare type ids removed from every column's compareTypes list in getFilterFields.
+     * Compare type ids removed from every column's compareTypes list in getFilterFields. An
+     * implementation can hide more through getExtraExcludedCompareTypes, but cannot bring these
+     * back.
      */
     List<String> comparator = Arrays.asList("-1", "-2", "-3", "-4", "-5", "-6", "106", "109", "112","113");
+
+    /**
+     * Number of condition rows accepted unless getMaxConditionRows is overridden.
+     */
+    int DEFAULT_MAX_CONDITION_ROWS = 10;
 
     /**
      * Works in two passes. The first walks every entity's fields and matches their qualified names
      * against the registered set. The second resolves model.-prefixed keys directly.
+     * Fields refused by isFieldOffered are then dropped, and the rest become columns.
      */
     default List<Map<String, Object>> getFilterFields(MainEntityType entityType) {
         List<FilterField> filterFields = new ArrayList<>();
@@ -133,16 +146,27 @@
             }
         }
 
+        // Asked after both passes, so that a refused field stays out whichever form of key
+        // registered it.
+        String entityNumber = entityType.getName();
+        filterFields.removeIf(k -> !isFieldOffered(entityNumber, k));
+
         List<Map<String, Object>> filterColumns = new ArrayList<>(filterFields.size());
         for (FilterField filterField : filterFields) {
             Map<String, Object> filterColumn = filterField.createFilterColumn();
             filterColumn.put("fieldName", filterField.getFullFieldName());
+            // Asked outside the try: a failing implementation must not end in a column that shows
+            // the compare types it meant to hide.
+            Set<String> extraExcluded = getExtraExcludedCompareTypes(entityNumber, filterField);
             try {
                 // Filtered ids are removed from the column's own list, and compareTypeList then
                 // keeps the field's CompareType objects whose ids survived. Any failure is logged,
                 // and the column is still added, possibly without compareTypeList.
                 ArrayList arrayList = (ArrayList) filterColumn.get("compareTypes");
-                arrayList.removeIf(k -> comparator.contains(((CompareTypeDto) k).getId()));
+                arrayList.removeIf(k -> {
+                    String compareTypeId = ((CompareTypeDto) k).getId();
+                    return comparator.contains(compareTypeId) || extraExcluded.contains(compareTypeId);
+                });
                 List<CompareType> compareTypeList = filterField.getCompareTypes().stream().filter(k -> ((List<CompareTypeDto>) filterColumn.get("compareTypes")).stream().anyMatch(l -> l.getId().equals(k.getId()))).collect(Collectors.toList());
                 filterColumn.put("compareTypeList",compareTypeList);
             } catch (Exception e) {
@@ -177,9 +201,14 @@
     default FlexBDValueCondition filterConditionValue(FilterGrid filterGrid,String entityNumber){
         FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
         FilterCondition filterCondition = filterGridState.getFilterCondition();
-        // More than 10 rows is rejected before any filter is built.
-        if(filterCondition.getFilterRow().size() > 10){
-            throw new  KDBizException(ResManager.loadKDString("控制条件最多只能设置10个", "SuitCondPlugin_2", "epm-eb-formplugin", new Object[0]));
+        // More rows than the implementation accepts is rejected before any filter is built.
+        int maxRows = getMaxConditionRows(entityNumber);
+        if(filterCondition.getFilterRow().size() > maxRows){
+            // The first text names the default limit literally, so any other limit has its own.
+            if(maxRows == DEFAULT_MAX_CONDITION_ROWS){
+                throw new  KDBizException(ResManager.loadKDString("控制条件最多只能设置10个", "SuitCondPlugin_2", "epm-eb-formplugin", new Object[0]));
+            }
+            throw new  KDBizException(String.format(ResManager.loadKDString("控制条件最多只能设置%s个", "CommonFilter_1", "epm-eb-formplugin", new Object[0]), maxRows));
         }
         FilterBuilder filterBuilder = ConditionUtils.get().getFilterBuilder(entityNumber, filterCondition);
         FilterResult filterResult = filterBuilder.getFilterObject().getFilterResult();
@@ -223,6 +252,44 @@
         return false;
     }
 
+
+    /**
+     * 是否提供该过滤字段,默认全部提供
+     * <p>
+     * Called by getFilterFields for each field it has found. A field refused here gets no column.
+     *
+     * @param entityNumber number of the entity the columns are built for
+     * @param filterField  the field in question; its getFullFieldName, which can be null, is the
+     *                     fieldName of the column
+     * @return false to leave the field out
+     */
+    default boolean isFieldOffered(String entityNumber, FilterField filterField) {
+        return true;
+    }
+
+    /**
+     * 该字段额外需要去掉的比较类型,默认没有
+     * <p>
+     * The ids are removed in addition to those in comparator. To hide a field altogether, refuse it
+     * in isFieldOffered: a column left without compare types is still shown.
+     *
+     * @param entityNumber number of the entity the columns are built for
+     * @param filterField  the field whose column is being built
+     * @return compare type ids to hide, empty for none, never null
+     */
+    default Set<String> getExtraExcludedCompareTypes(String entityNumber, FilterField filterField) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 控制条件最多可设置的行数
+     *
+     * @param entityNumber number of the entity the condition is built for
+     * @return the largest number of rows filterConditionValue accepts
+     */
+    default int getMaxConditionRows(String entityNumber) {
+        return DEFAULT_MAX_CONDITION_ROWS;
+    }
 
     /**
      * 只添加注册的key
